The empty-state message on a lemonade list page can go stale. It is decided only at the moment loading ends, so anything that changes the list afterwards leaves it as it was. If the last favourite is removed from the favourites page, the page goes blank with no message. If the presenter ends loading before it hands over the list, the "nothing here" message can stay over a full list. The empty layout should always match what the list actually holds and never show while a load is running, whatever order the presenter uses.

Today the fragment has two separate ways to change what the page shows. showLemonades passes the new list to adapter.updateItems and touches nothing else. showLoading and hideLoading switch the progress and empty layouts. The empty layout's visibility is computed in one place only: the last line of hideLoading, which reads adapter.getItemCount() at that moment and shows the empty layout when it is 0. After that, nothing looks at it again until the next hideLoading.

That makes the empty state depend on the exact order of the presenter's calls and on nothing changing the list outside a loading cycle. Neither is guaranteed by this class. The adapter also has a click listener attached through LemonadeClickListener. On the favourites page, a click probably can remove an item, either directly in the adapter or through a fresh showLemonades from the presenter without a loading cycle. I still have to check which.

Take the favourites page holding one lemonade. hideLoading ran after it loaded, getItemCount() was 1, so the empty layout is GONE. The item is then removed and the count drops to 0. No hideLoading follows, so the empty layout stays GONE and the user sees an empty white page. With the new code, the removal reaches the fragment through the adapter's data observer, or through showLemonades. loading is false and the count is 0, so the empty layout becomes VISIBLE.

The second case is ordering. Suppose the presenter calls hideLoading when its request finishes and only then showLemonades with three items. At hideLoading the count is still 0, so the empty layout turns VISIBLE. showLemonades then fills the list, but the message stays on top of three lemonades. With the new code, showLemonades and the observer both recompute the layout after the items change. The count is 3, so the layout goes to GONE.

The cause is that the empty state is derived from two inputs, whether a load is running and how many items the adapter holds, but it is only recomputed when the first one changes. The fix is to recompute it whenever either input changes. For that the fragment must remember the first input, so it gets a private loading flag. showLoading sets it to true and hideLoading sets it to false. A single private method makes the decision: the empty layout is VISIBLE only when loading is false and the adapter has no items, and GONE otherwise. hideLoading keeps hiding the progress layout and then calls this method instead of doing the check inline. showLoading keeps its two visibility lines unchanged, because hiding the empty layout while loading is exactly what the new rule gives anyway.

For the second input I register a RecyclerView.AdapterDataObserver on the adapter. That is the adapter's own notification channel, and it catches every change however it is made, including ones that do not go through showLemonades. The adapter is already used as a RecyclerView adapter through setAdapter and getItemCount, so registering and unregistering an observer is available. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Changes of single items and moves leave the count alone, so they need nothing. updateItems probably calls one of those notify methods, since the RecyclerView would otherwise not redraw. I still call the update method directly from showLemonades as well, so the result for the presenter's own path does not rest on how updateItems notifies. If both run, the second call just sets the same visibility again.

An alternative the code suggests is simply to call the hideLoading check from showLemonades too. That fixes the ordering case but not changes made through the click listener or inside the adapter. It would also show the empty layout in the middle of a load if an empty list arrived while the progress layout was up. Another option is to have the presenter always call hideLoading after showLemonades. That pushes a rule about view state into a class that should not need to know it, and this fragment is the only place that knows both layouts.

The observer's lifetime has to follow the view, not the fragment. The adapter is injected once in onCreate and survives view recreation, for example when the pager destroys and rebuilds a page's view. So I register the observer in onViewCreated, right after setAdapter and before loadType, so that the first result already reaches it. I unregister it in onDestroyView next to presenter.onDetach. If I left it registered, a change to the adapter after the view is gone would call into a fragment with no view. Registering on every onViewCreated would also throw, because the adapter refuses to register an observer that is already registered. The observer is a final field created once per fragment, so register and unregister always refer to the same object.

The update method reads getView() once and returns when it is null. showLemonades has never needed a view; it only touches the adapter. Now that it also updates a layout, I do not want a late showLemonades, or a notification outside the view's lifetime, to turn into a NullPointerException where there was none before. showLoading and hideLoading still use getView() directly as they do today. The comment in onDestroyView changes to say that the observer is removed there too, and why.

The loading flag is a field of the fragment, so it survives view recreation. If a view is destroyed in the middle of a load, the flag stays true until the next hideLoading. Since onViewCreated calls loadType again, the presenter probably goes through showLoading and hideLoading once more, which brings it back to the right value. Until then the empty layout stays hidden, which is the safe side.

A test should pin down several things. After showLoading then showLemonades with an empty list, the empty layout is GONE. After a following hideLoading it is VISIBLE. After hideLoading then showLemonades with three items, it is GONE. Removing the last item from the adapter with loading false makes it VISIBLE. After onDestroyView, changing the adapter's items does not throw. Creating the view a second time and changing the items still updates the new view's layout exactly once.

@@ -39,6 +39,34 @@
 
     LemonadeAdapter adapter;
     ListPresenter presenter;
+
+    /**
+     * Whether the presenter is between showLoading and hideLoading. The empty layout stays hidden
+     * during that time, whatever the adapter holds.
+     */
+    private boolean loading;
+
+    /**
+     * Keeps the empty layout in step with the adapter's items. Items can change without a loading
+     * cycle, for example when the last favourite is removed, and hideLoading alone would leave the
+     * empty layout as it was.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -97,6 +125,9 @@
         RecyclerView recycler = view.findViewById(R.id.fragment_lemonades_recycler);
         recycler.setLayoutManager(new SmoothScrollLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // The adapter outlives the view, so the observer is registered per view and removed in
+        // onDestroyView. It is in place before loadType, so the first result updates the page.
+        adapter.registerAdapterDataObserver(emptyObserver);
         // The adapter and its click listener are in place before loadType, so the first
         // showLemonades call lands in a ready list.
         adapter.setListener(new LemonadeClickListener(this));
@@ -105,28 +136,45 @@
 
     @Override
     public void onDestroyView() {
-        // showLoading and hideLoading call getView(), which becomes null once the view is gone.
+        // showLoading and hideLoading call getView(), which becomes null once the view is gone,
+        // and the empty layout observer must not outlive the view it updates.
         presenter.onDetach();
+        adapter.unregisterAdapterDataObserver(emptyObserver);
         super.onDestroyView();
     }
 
     @Override
     public void showLemonades(List<Lemonade> lemonades) {
         adapter.updateItems(lemonades);
+        // The presenter may end loading before or after it hands over the items.
+        updateEmptyLayout();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         getView().findViewById(R.id.fragment_lemonades_progress_layout).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.fragment_lemonades_empty_layout).setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         getView().findViewById(R.id.fragment_lemonades_progress_layout).setVisibility(View.GONE);
-        // The empty layout shows only when the adapter holds no items, for example on the
-        // favourites page with nothing marked.
-        getView().findViewById(R.id.fragment_lemonades_empty_layout).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout only when no load is running and the adapter holds no items, for
+     * example on the favourites page with nothing marked. Does nothing while no view exists.
+     */
+    private void updateEmptyLayout() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.fragment_lemonades_empty_layout)
+                .setVisibility(!loading && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
